Give screens that open the media selector a way to follow image compression. Today the engine says nothing between the start of compression and the moment it hands the list back, so with a large selection the user cannot tell how far along it is. A screen should be able to receive the number of images finished out of the total, starting at zero and counting failures too. The list must be handed back only after every image has reported, not as soon as the last one in the list does. Creating the engine without arguments must keep working.

The engine has a single outward signal, `listener.onCall(list)`, and it takes no constructor arguments. Between the call to `onStartCompress` and that one signal, a screen has nothing to show except an indeterminate spinner. The information needed for something better already arrives here, because `onSuccess` and `onError` are each called with an index. What is missing is a count of those callbacks and a way to pass that count out.

The way the end is detected also matters for progress. Both callbacks call `listener.onCall(list)` when `index == list.size - 1`, so the end is tied to a position in the list and not to the amount of work done. The comment in `onSuccess` says so itself: for a list of 3, `onCall` runs when index 2 reports, whatever order the others finished in. If I only added a progress callback beside that condition, a screen could get its list back while the progress stood at 1 of 3, and then receive further progress for a selection it had already closed.

So I want one count to drive both signals. A local function in `onStartCompress`, `reportFinished`, increments `finished`, passes `finished` and `total` to the progress callback, and calls `listener.onCall(list)` when the two are equal. Both Luban callbacks call it as their last step, after the `LocalMedia` fields have been written. Progress therefore always reaches the total just before the list is handed back, and the end condition exists in one place where it was written out twice before.

Take three images whose callbacks arrive in the order 2, 0, 1, all successful. Under the present lines, index 2 satisfies `index == list.size - 1`, so `onCall` runs at once, while items 0 and 1 still have no compressed path. Their fields are filled in later, in a list the receiver may already have read. Under the new lines the screen gets 0 of 3 before Luban starts, then 1 of 3, 2 of 3 and 3 of 3, and `onCall` runs once, after the third callback. By then all three items have been updated.

Whether Luban really delivers callbacks out of order depends on how it schedules its work, which I would have to check in the library. Nothing in these lines rules it out, and the existing comment treats it as possible. If the callbacks always come in list order, index 2 is also the third to report, and the list is handed back at the same point as before. The counting rule therefore costs nothing in the ordinary case.

The error with index -1 needs a decision. At present `onError` skips its whole body for -1, because there is no item to map the failure to. If I left it out of the count, one image failing in that way would keep `finished` below `total` for good, and the list would never come back, even though today a later callback for the last index would still return it. I therefore let -1 count as one finished image, while still leaving every `LocalMedia` untouched.

A selection of one image that fails with -1 shows the difference. The present lines do nothing, so the listener is never called and the caller keeps waiting. With the new lines `reportFinished` moves `finished` from 0 to 1, the callback receives 1 of 1, and the list is handed back with its item as it was. That is a visible change, but it follows directly from the rule that failures count and that the list returns once everything has reported.

For the public shape I choose an optional constructor parameter, `onProgress`, a nullable function type that defaults to null. `onStartCompress` is an override, so its signature belongs to the library and cannot carry an extra argument. A mutable property would also work, but it could be replaced halfway through a run. Since the only constructor parameter has a default value, `ImageCompressEngine()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java code can keep creating the engine in the same way.

I considered reporting the zero step from Luban's `onStart`, since the name suggests it. I do not want to depend on that, because it may well be called once per image, and then the progress would jump back to zero several times. Reporting it directly in `onStartCompress`, before Luban is set up, gives exactly one zero step for each non-empty selection. An empty selection keeps its early return: the listener gets the list at once and no progress is reported, because 0 of 0 is of no use to a progress bar.

`finished` is a plain `Int` captured by the listener object, which is safe only if Luban calls back on one thread. It is probably the main thread, since the class is meant to feed user interface code, and the present callbacks already write to shared `LocalMedia` objects without any locking. I state this assumption in a comment beside the counter instead of adding an atomic type that the surrounding code would not benefit from. The count also assumes one callback per image, which is worth confirming in the library along with the threading.

Three comments stop being true with this behaviour: the file header, which says the list is returned once the last index reports, the explanation in `onSuccess`, and the one about -1 in `onError`. They have to describe the count instead. The class documentation also needs to explain the new parameter, including that failed images count as finished and that an empty selection reports nothing.

A test should pin down the order of events more than the numbers alone. With callbacks arriving as 2, 0, 1, it should see the four progress steps from 0 to 3 and a single `onCall` after the last step. A second case should mix a success, an indexed error and a -1 error, and expect the list back after the third callback. Two smaller cases remain: an empty list returns with no progress at all, and an engine created without arguments still hands back its list.

@@ -1,8 +1,9 @@
 /*
  * Compresses images picked in the media selector before they are handed back. Each LocalMedia's
  * path becomes a Uri, and Luban compresses the list. Per-index callbacks write the result back
- * into the same LocalMedia objects. The listener receives the original list, now mutated, once the
- * last index reports success or failure.
+ * into the same LocalMedia objects. The listener receives the original list, now mutated, once
+ * every image has reported success or failure. An optional callback can follow that count while
+ * the compression is running.
  */
 package cn.gartania.spirit.picture
 
@@ -24,9 +25,18 @@
 
 /**
  * 图片压缩引擎
- * @constructor Create empty Image compress engine
+ *
+ * Progress runs from 0 to the number of selected images. An image counts as finished when it
+ * succeeds and also when it fails, so the last step is always "total of total". That step is
+ * reported just before the list is handed back. An empty selection reports no progress.
+ *
+ * @property onProgress Receives the number of finished images and the total, or null when the
+ * caller does not need progress
+ * @constructor Create Image compress engine, without progress reporting by default
  */
-class ImageCompressEngine : CompressEngine {
+class ImageCompressEngine(
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : CompressEngine {
     override fun onStartCompress(
         context: Context,
         list: ArrayList<LocalMedia>,
@@ -46,11 +56,29 @@
                 ) Uri.parse(availablePath) else Uri.fromFile(File(availablePath))
             fs.add(uri)
         }
-        // An empty selection returns immediately without starting Luban.
+        // An empty selection returns immediately without starting Luban. There is nothing to
+        // count, so no progress is reported either.
         if (fs.size == 0) {
             listener.onCall(list)
             return
         }
+        // Each Luban callback, success or failure, stands for one finished image. The counter is
+        // not synchronized and relies on Luban delivering its callbacks on a single thread.
+        val total = list.size
+        var finished = 0
+
+        // Reports one more finished image and hands the list back after the last one.
+        fun reportFinished() {
+            finished++
+            onProgress?.invoke(finished, total)
+            if (finished == total) {
+                listener.onCall(list)
+            }
+        }
+
+        // Lets the caller show an empty progress bar before the first image is done.
+        onProgress?.invoke(finished, total)
+
         // ignoreBy(100) leaves files under 100 KB uncompressed. The filter lets only local image
         // URLs through, so remote http paths are never compressed. The renamed output keeps the
         // source extension, or uses ".jpg" when the path has no dot.
@@ -79,26 +107,21 @@
                         media.sandboxPath =
                             if (SdkVersionUtils.isQ()) media.compressPath else null
                     }
-                    // The listener fires only when the callback for the last index arrives. For a
-                    // list of 3, onCall runs when index 2 reports, whatever order the others
-                    // finished in.
-                    if (index == list.size - 1) {
-                        listener.onCall(list)
-                    }
+                    // The listener fires only when all images have reported. For a list of 3,
+                    // onCall runs on the third callback, whatever index it carries.
+                    reportFinished()
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    // An index of -1 cannot be mapped to a media item, so the error is dropped and
-                    // the listener is not called from here.
+                    // An index of -1 cannot be mapped to a media item, so no item is changed. It
+                    // still counts as finished, otherwise the list would never be handed back.
                     index.takeIf { it != -1 }?.let {
                         val media = list[index]
                         media.isCompressed = false
                         media.compressPath = null
                         media.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
                     }
+                    reportFinished()
                 }
             }).launch()
     }
